A library list built from a network response always has a null selection on every filter option, even when the reader's earlier choices are already stored for that list. Callers need a way to convert a response while keeping those stored choices, so that refreshing a list need not forget the active filters. Converting without stored filters must give what it gives today.

When a response becomes a domain list, each option is built from the response's name and display name with a literal null as its selected flag. That is right as far as the response goes, because it carries no selection. The trouble is that the conversion takes nothing but the response, so a caller who already holds the stored filters has no way to pass them in. The repository saves lists that come straight from fromResponse and writes option rows using each option's isSelected, so a refresh probably replaces a stored choice with null. Whether the save step already guards against that still has to be checked.

I want the conversion to accept the stored filters of the same list and look up each flag by filter name and option name. Patching a finished LibraryList afterwards would mean rebuilding the list, its filters and its options only to change one value, whereas the flag is already being set at the point where the option is created. I give the new entry point its own name instead of overloading fromResponse, because the repository passes fromResponse as a method reference and I would rather keep that reference trivially unambiguous. The existing method delegates with an empty list, so there is still one conversion body.

Take a response with a filter "genre" offering "crime" and "poetry", while the stored rows for that list hold "crime" as TRUE and nothing for "poetry". Today both options come out with null. With the stored filters supplied, "crime" comes out TRUE and "poetry" stays null. Calling fromResponse on the same response still gives null for both, since there is nothing to search.

The lookup has to respect the filter as well as the option: a stored "crime" under "topic" must not select "crime" under "genre". A stored false is copied as false, not folded into null, because the flag is nullable and the two values may mean different things to a reader of the row. Options that the server no longer sends simply disappear, since only response options are walked. Option names carry no list identity in this search, so the caller must hand over filters belonging to the same list, and the method comment says so. The nested scan is linear, which should be fine for the handful of filters a list is likely to have.

The class comment says that selection is kept only in the database form, which stops being the whole truth, so it needs rewording along with the comment beside the option. Null handling stays strict: fromResponse keeps its own check on the response, and the new method also rejects null stored filters. Tests should pin down the TRUE, false and missing cases, the same option name under two filters, and fromResponse still yielding null flags. Moving the repository's refresh over to the new method is a separate step; until then its results do not change.

@@ -3,9 +3,9 @@
  * database entities joined as LibraryListWithFilters, and network responses. Each list and filter
  * type is mapped case by case to the same-named constant, and an unlisted constant throws
  * NoWhenBranchMatchedException. Series data is flattened to two nullable columns on the entity and
- * rebuilt only when both are present. Filter selection is kept only in the database form, since
- * response options get a null selection. selectedFilterSummaries condenses stored selections into
- * a map keyed by filter name.
+ * rebuilt only when both are present. Responses carry no filter selection, so their options get a
+ * null selection unless the caller supplies the stored filters to take it from.
+ * selectedFilterSummaries condenses stored selections into a map keyed by filter name.
  */
 package unnamed;
 
@@ -197,6 +197,34 @@
      * null filters give an empty list. A null type string throws.
      */
     public static final LibraryList fromResponse(LibraryListResponse libraryListResponse) {
+        Intrinsics.checkNotNullParameter(libraryListResponse, "<this>");
+        return fromResponseWithSelections(libraryListResponse, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the stored selection of the named option under the named filter, or null if no such
+     * option is stored.
+     */
+    private static Boolean storedSelection(List storedFilters, String filterName, String optionName) {
+        for (FilterWithOptions filterWithOptions : (List<FilterWithOptions>) storedFilters) {
+            if (Intrinsics.areEqual(filterWithOptions.getFilter().getName(), filterName)) {
+                Iterable options = filterWithOptions.getOptions();
+                for (LibraryFilterOptionEntity option : (Iterable<LibraryFilterOptionEntity>) options) {
+                    if (Intrinsics.areEqual(option.getName(), optionName)) {
+                        return option.isSelected();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromResponse, but each option takes its selection from the stored option with the
+     * same filter and option name. The stored FilterWithOptions must belong to the same list.
+     */
+    public static final LibraryList fromResponseWithSelections(LibraryListResponse libraryListResponse, List storedFilters) {
+        Intrinsics.checkNotNullParameter(storedFilters, "storedFilters");
         LibraryListType libraryListType;
         List arrayList;
         Intrinsics.checkNotNullParameter(libraryListResponse, "<this>");
@@ -252,9 +280,10 @@
                 Iterable filterOptions = libraryFilterResponse.getFilterOptions();
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterOptions, 10));
                 for (LibraryFilterOptionResponse libraryFilterOptionResponse : (Iterable<LibraryFilterOptionResponse>) filterOptions) {
-                    // Response options carry no selection, so each one starts with a null selected
-                    // flag.
-                    arrayList2.add(new LibraryFilterOption(libraryFilterOptionResponse.getName(), libraryFilterOptionResponse.getDisplayName(), null));
+                    // Response options carry no selection, so the flag comes from the matching
+                    // stored option and is null when there is none.
+                    String optionName = libraryFilterOptionResponse.getName();
+                    arrayList2.add(new LibraryFilterOption(optionName, libraryFilterOptionResponse.getDisplayName(), storedSelection(storedFilters, name, optionName)));
                 }
                 arrayList.add(new LibraryFilter(name, libraryFilterResponse.getDisplayName(), type2, arrayList2));
             }
